The purifier screen tests mostly check each control in one direction. While the purifier is off, only the fan speed tap is shown to be ignored; under the child lock, only Sleep. Nothing switches the purifier or Sleep back off, releases the lock, takes back a repeat day, or notices an off timer that fires early. Fan speed is never checked after reopening. One long test also mixes all the basic controls, so a failure says little. Please cover the return directions and every blocked data point control, in separate cases, keeping every existing check.

The first test carries too much. It starts with the purifier off, taps the fan speed, switches on, steps the fan, starts the off timer, sets the child lock and ends with a blocked Sleep tap. Each step depends on the one before, so a failure in the off timer hides whatever the child lock would have shown. Its name already lists three subjects.

The bigger weakness is what the blocked taps prove. While the purifier is off, the test taps only "Fan speed" and then checks that data point 4 is still "low". Under the lock it taps only "Sleep" and checks that data point 3 is still "auto". Both comments speak of the controls or the others in general, yet one tile stands for all of them each time.

A concrete case shows the gap. Suppose the screen forgets its guard on the child lock tile, so that a tap while off sets data point 7 to true. The present lines never tap that tile while off, read "low" from data point 4 and pass. I want that mistake to fail, and to fail with the name of the tile that let the tap through.

So I add assertTapsIgnored, which takes the tile names, copies the device's data points and taps each tile in turn, comparing the whole map after every tap. In the case above the map before has no true lock and the map after does, so the assertion fails with "after tapping Child lock". Comparing everything also catches a tap that changes the wrong data point, which checking one key per tile would miss.

The copy matters. The map returned by the device may well be the live one, updated in place when a command arrives. Holding a reference to it would compare the map with itself and pass whatever happens. A HashMap built from it freezes the values, at the cost of one import.

I leave "Scheduled start" out of the ignored tiles. In the scheduling test its tap makes filter_reserve_bar visible, and the timer is only saved later through filter_reserve_save. An unchanged map after that tap would prove nothing, so listing it would suggest coverage that isn't there. The four tiles I use while off are the ones whose taps are seen to write data points 4, 3, 18 and 7.

Next come the return directions. The switch goes on in every test but is never tapped off again; only the off timer brings it to "Off". I add a second tap on the switch, wait for data point 1 to become false, check the text, and repeat the ignored taps. A screen that enables its tiles when the purifier comes on but forgets to disable them afterwards is then caught.

The child lock has the same hole. Today the test ends while the lock is on, so a lock that could never be released would pass. The new case checks that card_switch_bg is not showing before, is showing during, and is not showing after a second tap on the lock tile. I compare against View.VISIBLE rather than demand GONE, because how the cover is hidden is the screen's own business. After the release Sleep must work, which shows that the tiles really came back.

There is a timing side to the blocked taps. The positive checks use waitUntil, which suggests a command may take a moment to arrive, while a negative check can only look once. tap drains the looper, which should be enough, but after the release I also read data points 3 and 4 again. By then a later command has made its round trip, so a late Sleep or fan command would probably have landed too. I don't tap the covered switch itself: performClick bypasses whatever lies on top of a view, so that tap would say nothing about a finger.

Keeping a running off timer out of the lock case is deliberate. Once it runs, the purifier might count down in its data points, and a whole-map comparison could then fail for a reason unrelated to the lock. The check that the first tap puts 1 into data point 18 therefore moves to the off timer's own test, next to the wait for "1h", so nothing is lost.

That timer test has a blind spot as well. It advances the looper by a full hour in one jump and then reads "Off". If the timer fired after ten minutes, the result at the end would be the same and the test would pass. With two steps of thirty minutes, data point 1 must still be true and the switch must read "On" halfway, so the early firing fails there. The total stays one hour. Afterwards I also require data point 1 to be false, because a view that merely says "Off" while the purifier runs on would be the worst outcome.

For Sleep, the reopened screen is a good place to switch it off, since that proves the new screen both reads the state and acts on it. I wait until data point 3 is no longer "sleep" instead of naming the mode that follows: it is probably "auto", but the purifier might return to another one, and the tile reading "Off" is what the user sees. Fan speed gets its own reopening check, with "mid" expected on the tile and "On" on the switch.

The scheduling test keeps its expectations, but the walk through the repeat screen moves into pickRepeatDays so a second case can use it. That case taps rows 1, 3, 5 and then 3 again. A screen that only ever adds days would produce "0101010" for the loops; the right answer is "0100010", with the label "Repeat Monday, Friday". The present test taps each row once, so it cannot tell the two apart. The helper lays the list out before every tap, so the second tap on row 3 goes to the row as it stands after the first.

Finally, openSwitchedOn replaces the three lines that the sleep, timer and scheduling tests each repeat, while the off test keeps its own explicit switching because that is what it examines. What still has to be checked is that a second tap on Sleep and on a repeat day really toggles them; the On and Off texts and the day picker suggest so. If one of them does not, the new case points at a fault in the screen, and the screen is where I would look first.

@@ -4,7 +4,8 @@
  * data points from StandInPlatform to see what was sent. control lays out the main list and its
  * nested grid so the tiles exist, then finds a tile by its name. tap advances the main looper a
  * second, clicks, then drains the looper, so a command started by the click has run before the
- * next check. Timers saved by the scheduled start are read back through ThingHomeSdk's timer API.
+ * next check. assertTapsIgnored taps tiles that are blocked and compares all data points before and
+ * after. Timers saved by the scheduled start are read back through ThingHomeSdk's timer API.
  */
 package com.caldator.filter;
 
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,47 +109,107 @@
         return laidOut(home.findViewById(R.id.filter_main_recycler)).findViewById(id);
     }
 
+    /** Opens the screen and switches the purifier on, which the controls need before they take a tap. */
+    private A8SEMainActivity openSwitchedOn() {
+        A8SEMainActivity home = open();
+        tap(row(home, R.id.imgbt_switch_no_1));
+        StandIns.waitUntil(() -> Boolean.TRUE.equals(dps().get("1")));
+        return home;
+    }
+
+    /** Taps each named control and checks after each tap that no data point has changed. */
+    private static void assertTapsIgnored(A8SEMainActivity home, String... names) {
+        // A copy, since the device's own map may be updated in place when a command arrives.
+        Map<String, Object> before = new HashMap<>(dps());
+        for (String name : names) {
+            tap(control(home, name));
+            assertEquals("after tapping " + name, before, dps());
+        }
+    }
+
+    /** Opens the repeat screen from the reserve bar, taps these rows in order and goes back. */
+    private static void pickRepeatDays(A8SEMainActivity home, int... rows) {
+        tap(home.findViewById(R.id.filter_reserve_repeat));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(FilterTuyaRepetitionModeActivity.class.getName(), next.getComponent().getClassName());
+        FilterTuyaRepetitionModeActivity repeat = Robolectric.buildActivity(FilterTuyaRepetitionModeActivity.class, next).setup().get();
+        for (int i : rows) {
+            // Laid out before every tap, so a row tapped twice is found as the first tap left it.
+            RecyclerView days = laidOut(repeat.findViewById(R.id.rv_act_repetition_mode));
+            tap(days.getChildAt(i).findViewById(R.id.filter_item_day));
+        }
+        // Back is sent as a key event, which is how the repeat screen sets its result and
+        // finishes.
+        repeat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(repeat.isFinishing());
+        // Robolectric does not pass results between separately built activities, so the repeat
+        // screen's result intent is delivered to the home by hand.
+        shadowOf(home).receiveResult(next, Activity.RESULT_OK, shadowOf(repeat).getResultIntent());
+    }
+
     private static String state(A8SEMainActivity home, String name) {
         return ((TextView) control(home, name).findViewById(R.id.filter_item_control_state)).getText().toString();
     }
 
     @Test
-    public void switchFanAndChildLockGoToThePurifierAndTheLockBlocksTheOthers() {
+    public void theSwitchGoesBothWaysAndWhileOffTheControlsTakeNoTap() {
         A8SEMainActivity home = open();
         // The particulate row shows the seeded reading with its unit, and the switch row starts at
         // Off.
         assertEquals("200m³", ((TextView) row(home, R.id.tv_particulates)).getText().toString());
         assertEquals("Off", ((TextView) row(home, R.id.tv_switch)).getText().toString());
         // while off, the controls take no tap
-        tap(control(home, "Fan speed"));
+        assertTapsIgnored(home, "Fan speed", "Sleep", "Off timer", "Child lock");
         // Data point 4 holds the fan speed and must still be the seeded "low".
         assertEquals("low", dps().get("4"));
         tap(row(home, R.id.imgbt_switch_no_1));
         StandIns.waitUntil(() -> Boolean.TRUE.equals(dps().get("1")));
         assertEquals("On", ((TextView) row(home, R.id.tv_switch)).getText().toString());
+        tap(row(home, R.id.imgbt_switch_no_1));
+        StandIns.waitUntil(() -> Boolean.FALSE.equals(dps().get("1")));
+        assertEquals("Off", ((TextView) row(home, R.id.tv_switch)).getText().toString());
+        // having been on once must not leave the controls open
+        assertTapsIgnored(home, "Fan speed", "Sleep", "Off timer", "Child lock");
+    }
+
+    @Test
+    public void theFanSpeedGoesToThePurifierAndShowsWhenOpenedAgain() {
+        A8SEMainActivity home = openSwitchedOn();
         tap(control(home, "Fan speed"));
         // One tap steps the fan speed from low to mid, and the tile's state mirrors the data
         // point.
         StandIns.waitUntil(() -> "mid".equals(dps().get("4")));
         assertEquals("mid", state(home, "Fan speed"));
-        tap(control(home, "Off timer"));
-        // The first off-timer tap sets data point 18 to 1; the off-timer test shows this step as
-        // "1h".
-        StandIns.waitUntil(() -> Integer.valueOf(1).equals(dps().get("18")));
+        home.finish();
+        A8SEMainActivity again = open();
+        assertEquals("On", ((TextView) row(again, R.id.tv_switch)).getText().toString());
+        assertEquals("mid", state(again, "Fan speed"));
+    }
+
+    @Test
+    public void theChildLockBlocksTheOthersUntilItIsReleased() {
+        A8SEMainActivity home = openSwitchedOn();
+        assertTrue(row(home, R.id.card_switch_bg).getVisibility() != View.VISIBLE);
         tap(control(home, "Child lock"));
         StandIns.waitUntil(() -> Boolean.TRUE.equals(dps().get("7")));
         // the child lock covers the switch and leaves only itself to tap
         assertEquals(View.VISIBLE, row(home, R.id.card_switch_bg).getVisibility());
-        tap(control(home, "Sleep"));
+        assertTapsIgnored(home, "Sleep", "Fan speed", "Off timer");
         // With the lock on, the Sleep tap must not change data point 3 from "auto".
         assertEquals("auto", dps().get("3"));
-    }
-
-    @Test
-    public void sleepShowsAsOnAlsoWhenOpenedAgain() {
-        A8SEMainActivity home = open();
-        tap(row(home, R.id.imgbt_switch_no_1));
-        StandIns.waitUntil(() -> Boolean.TRUE.equals(dps().get("1")));
+        tap(control(home, "Child lock"));
+        StandIns.waitUntil(() -> Boolean.FALSE.equals(dps().get("7")));
+        assertTrue(row(home, R.id.card_switch_bg).getVisibility() != View.VISIBLE);
+        // none of the blocked taps arrives late, and the controls take taps again
+        assertEquals("auto", dps().get("3"));
+        assertEquals("low", dps().get("4"));
+        tap(control(home, "Sleep"));
+        StandIns.waitUntil(() -> "sleep".equals(dps().get("3")));
+    }
+
+    @Test
+    public void sleepShowsAsOnAlsoWhenOpenedAgainAndGoesOffFromThere() {
+        A8SEMainActivity home = openSwitchedOn();
         assertEquals("Off", state(home, "Sleep"));
         tap(control(home, "Sleep"));
         // Sleep is carried on data point 3 as "sleep", the same point that reads "auto" otherwise.
@@ -156,48 +218,43 @@
         home.finish();
         // The reopened screen must read Sleep from the device's data point 3, since the finished
         // screen's view state is gone.
-        assertEquals("On", state(open(), "Sleep"));
-    }
-
-    @Test
-    public void theOffTimerSwitchesThePurifierOffWhenItRunsOut() {
-        A8SEMainActivity home = open();
-        tap(row(home, R.id.imgbt_switch_no_1));
-        StandIns.waitUntil(() -> Boolean.TRUE.equals(dps().get("1")));
+        A8SEMainActivity again = open();
+        assertEquals("On", state(again, "Sleep"));
+        tap(control(again, "Sleep"));
+        // Which mode follows is up to the purifier; it only must not be "sleep" any more.
+        StandIns.waitUntil(() -> !"sleep".equals(dps().get("3")));
+        assertEquals("Off", state(again, "Sleep"));
+    }
+
+    @Test
+    public void theOffTimerSwitchesThePurifierOffWhenItRunsOutAndNotBefore() {
+        A8SEMainActivity home = openSwitchedOn();
         tap(control(home, "Off timer"));
+        // The first off-timer tap sets data point 18 to 1, which the tile shows as "1h".
+        StandIns.waitUntil(() -> Integer.valueOf(1).equals(dps().get("18")));
         StandIns.waitUntil(() -> "1h".equals(state(home, "Off timer")));
-        // Advancing the main looper one hour lets the one-hour off timer run out; the switch and
-        // the tile then read Off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        // Halfway through the hour the purifier is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals(Boolean.TRUE, dps().get("1"));
+        assertEquals("On", ((TextView) row(home, R.id.tv_switch)).getText().toString());
+        // The second half hour lets the one-hour off timer run out; the purifier is then off, and
+        // the switch and the tile read Off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals(Boolean.FALSE, dps().get("1"));
         assertEquals("Off", ((TextView) row(home, R.id.tv_switch)).getText().toString());
         assertEquals("Off", state(home, "Off timer"));
     }
 
     @Test
     public void aScheduledStartWithRepeatDaysBecomesACloudTimer() {
-        A8SEMainActivity home = open();
-        tap(row(home, R.id.imgbt_switch_no_1));
-        StandIns.waitUntil(() -> Boolean.TRUE.equals(dps().get("1")));
+        A8SEMainActivity home = openSwitchedOn();
         tap(control(home, "Scheduled start"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.filter_reserve_bar).getVisibility());
         assertEquals("Once", ((TextView) home.findViewById(R.id.filter_reserve_repeat)).getText().toString());
-        // the repeat days are picked on their own screen and come back when it is left
-        tap(home.findViewById(R.id.filter_reserve_repeat));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(FilterTuyaRepetitionModeActivity.class.getName(), next.getComponent().getClassName());
-        FilterTuyaRepetitionModeActivity repeat = Robolectric.buildActivity(FilterTuyaRepetitionModeActivity.class, next).setup().get();
-        RecyclerView days = laidOut(repeat.findViewById(R.id.rv_act_repetition_mode));
-        // Rows 1 and 5 are tapped. The label then reads Monday, Friday, and the saved loops string
-        // has '1' at the same indices: "0100010".
-        tap(days.getChildAt(1).findViewById(R.id.filter_item_day));
-        tap(days.getChildAt(5).findViewById(R.id.filter_item_day));
-        // Back is sent as a key event, which is how the repeat screen sets its result and
-        // finishes.
-        repeat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(repeat.isFinishing());
-        // Robolectric does not pass results between separately built activities, so the repeat
-        // screen's result intent is delivered to the home by hand.
-        shadowOf(home).receiveResult(next, Activity.RESULT_OK, shadowOf(repeat).getResultIntent());
+        // The repeat days are picked on their own screen and come back when it is left. Rows 1 and
+        // 5 are tapped. The label then reads Monday, Friday, and the saved loops string has '1' at
+        // the same indices: "0100010".
+        pickRepeatDays(home, 1, 5);
         assertEquals("Repeat Monday, Friday", ((TextView) home.findViewById(R.id.filter_reserve_repeat)).getText().toString());
         ((EditText) home.findViewById(R.id.filter_reserve_time)).setText("07:30");
         tap(home.findViewById(R.id.filter_reserve_save));
@@ -212,6 +269,21 @@
         assertEquals("07:30", state(home, "Scheduled start"));
     }
 
+    @Test
+    public void aRepeatDayTappedTwiceIsLeftOutOfTheTimer() {
+        A8SEMainActivity home = openSwitchedOn();
+        tap(control(home, "Scheduled start"));
+        // row 3 is picked and taken back, so only rows 1 and 5 count
+        pickRepeatDays(home, 1, 3, 5, 3);
+        assertEquals("Repeat Monday, Friday", ((TextView) home.findViewById(R.id.filter_reserve_repeat)).getText().toString());
+        ((EditText) home.findViewById(R.id.filter_reserve_time)).setText("07:30");
+        tap(home.findViewById(R.id.filter_reserve_save));
+        StandIns.waitUntil(() -> home.findViewById(R.id.filter_reserve_bar).getVisibility() == View.GONE);
+        List<Timer> timers = timers();
+        assertEquals(1, timers.size());
+        assertEquals("0100010", timers.get(0).getLoops());
+    }
+
     /**
      * Collects the device's timers under the "A8TIMER" category. Idling the main looper lets the
      * callback run before returning. If onError fires, the list stays empty and the size check
